The cartoon cache listings work on one type at a time. Anyone who wants every cartoon and comic entry, for example to clear or measure the whole cache, has to ask twice and join the two lists, and must know which types exist. Let a caller ask the DRM listing and the image cache listing for all types in a single call, with each entry returned only once. Listings for a single type, and the lookups by book, must keep returning exactly what they return today.

Both by-type listings decide on an entry in the same way. The accept callback asks PATH.getCartoonDirNameStart for the prefix of the one type it was given and keeps the name if that prefix occurs anywhere in it. Nothing in that test can stand for more than one type, so a caller that wants everything has to make one call for TYPE_CARTOON and another for TYPE_COMIC, then join the results.

The lookup by book already takes the opposite view. It builds a prefix for each of the two types, because a book's entries may be stored under either. So the knowledge of which types exist already sits in this class, but only as two lines inside one array literal. The by-type listings cannot draw on it, and each outside caller that wants everything would have to repeat it.

I want a value that means every type and that both listings accept in their existing type parameter. I choose TYPE_ALL with the value -1, next to TYPE_CARTOON at 0 and TYPE_COMIC at 1. A negative number cannot be mistaken for either type, and it leaves 2 free should a third real type ever come along. Separate methods without a parameter would also work, but they would double the listings and copy the directory scan again for a difference that lies only in the name test.

Take a directory holding cartoon0_12, cartoon1_34 and notes.txt, with prefixes of the form cartoon0_ and cartoon1_. Passing -1 today makes the callback look for the prefix built from the string "-1", which none of these names contain, so the list is empty. With TYPE_ALL understood, the same call tests each name against both prefixes and returns the absolute paths of cartoon0_12 and cartoon1_34, leaving notes.txt out. Passing 0 gives only cartoon0_12 both before and after, since a single type still resolves to its own single prefix.

The resolution from type to prefixes goes into one private helper, getDirNameStarts, and the name test into another, matchesType. The first returns two prefixes for TYPE_ALL and one for any other value. I deliberately do not reject unknown values: a type such as 7 still has its prefix built from "7" and still matches whatever carries it, which is what the callback does with it now.

The test has to stay a search anywhere in the name, not a startsWith. The present comparison is indexOf(...) >= 0, so a name like old_cartoon0_12 counts for type 0 today. Tightening that would change results for existing single-type callers, which is a separate question from listing all types. matchesType therefore keeps the same comparison and only runs it over each prefix in turn.

Duplicates are the one new hazard. A name that contains both prefixes, say cartoon0_cartoon1_5, would come back twice if I simply joined two single-type scans. Because matchesType answers yes at the first hit and the callback adds the path once per accepted name, that entry appears once. The order is simply the one in which the directory is visited, so cartoon and comic entries may be interleaved; joining two calls would instead group them by type. I don't think a cache listing promises an order, and I won't add sorting for it.

The lookup by book should take its prefixes from the same helper, otherwise the two lists of types can drift apart. It asks for the prefixes of TYPE_ALL and appends the book id to each, so for book 12 it still compares against cartoon0_12 and cartoon1_12 in that order. The strict boundary check that follows stays in place, so book 123 is still not taken for book 12. This matters because deleting a book from the shelf uses these lookups to find the book's images. Appending in place is safe only because the helper builds a fresh array on every call, so I say so in its comment; a later shared constant array would otherwise collect book ids.

Computing the prefixes inside the callback means that it happens once per file name, which is also how the present code does it. For TYPE_ALL it is two small string builds and an array per name, which is little next to reading the directory. The new constant is also only meaningful for listings: no book has that type, and the read mode methods have no case for it. Its comment should say both things, so that nobody passes it there expecting cartoon and comic settings to change together.

A test should fill a temporary directory with one entry of each type, an unrelated file and a name carrying both prefixes. It should check that all types return the three cartoon entries once each, that types 0 and 1 return what they return now, and that an empty directory gives an empty list. For the lookup by book, I would pin down that book 12 finds entries of both types and ignores cartoon0_123. PATH probably has to be pointed at the temporary directory for this, and how easily that can be done still has to be checked.

@@ -5,7 +5,8 @@
  * stored as booleans in SPHelper. Read modes are bit fields: the low four bits hold the mode bits,
  * and MODE_BIT_16 marks landscape. ensureReadModeDefaults fills in missing modes, and isPortrait
  * calls it before it reads a mode. The listing methods scan the DRM and image cache directories
- * for entries whose names carry the cartoon directory prefix for a type or book.
+ * for entries whose names carry the cartoon directory prefix for a type, for every type at once
+ * (TYPE_ALL), or for a book.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -62,6 +63,12 @@
 
     public static final int TYPE_CARTOON = 0;
     public static final int TYPE_COMIC = 1;
+    /**
+     * Stands for every cartoon type in listDrmCartoonDirs and listCartoonCacheDirs. It is not a
+     * type a book can have, and the read mode methods have no case for it.
+     */
+    public static final int TYPE_ALL = -1;
+
     public static final int DANMU_LIMIT = 1000;
     public static boolean dataReady;
     public static boolean sensorFlag;
@@ -407,8 +414,9 @@
                 @Override
                 public boolean accept(File dir, String filename) {
                     // A match is the prefix for the type found anywhere in the name, not only at
-                    // its start. A missing directory gives an empty list.
-                    if (filename.indexOf(PATH.getCartoonDirNameStart(String.valueOf(type))) >= 0) {
+                    // its start; with TYPE_ALL the prefix of any type will do. A missing directory
+                    // gives an empty list.
+                    if (matchesType(filename, type)) {
                         filePaths.add(dir.getAbsolutePath() + File.separator + filename);
                     }
                     return false;
@@ -428,7 +436,7 @@
 
                 @Override
                 public boolean accept(File dir, String filename) {
-                    if (filename.indexOf(PATH.getCartoonDirNameStart(String.valueOf(type))) >= 0) {
+                    if (matchesType(filename, type)) {
                         filePaths.add(dir.getAbsolutePath() + File.separator + filename);
                     }
                     return false;
@@ -450,6 +458,34 @@
     /** Entries of the DRM directory holding the book's decoded images, named as above. */
     public static final ArrayList<String> getDecodedImagePaths(int bookId) {
         return listBookEntries(PATH.getDRMDir(), bookId);
+    }
+
+    /**
+     * The directory name prefixes a type stands for, such as "cartoon0_" for TYPE_CARTOON.
+     * TYPE_ALL gives one prefix per known type, and any other value gives just its own. The array
+     * is new on every call, so the caller may change it.
+     */
+    private static String[] getDirNameStarts(int type) {
+        if (type == TYPE_ALL) {
+            return new String[]{
+                    PATH.getCartoonDirNameStart(String.valueOf(TYPE_CARTOON)),
+                    PATH.getCartoonDirNameStart(String.valueOf(TYPE_COMIC))
+            };
+        }
+        return new String[]{PATH.getCartoonDirNameStart(String.valueOf(type))};
+    }
+
+    /**
+     * True if the name contains a prefix of the type at any position. A name that contains several
+     * prefixes is still one match, so a listing for TYPE_ALL holds it once.
+     */
+    private static boolean matchesType(String filename, int type) {
+        for (String start : getDirNameStarts(type)) {
+            if (filename.indexOf(start) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ArrayList<String> listBookEntries(String dirPath, int bookId) {
@@ -463,10 +499,10 @@
         }
         // One prefix per type, so a book's entries are found whether they were stored as cartoon
         // or comic.
-        String[] prefixes = {
-                PATH.getCartoonDirNameStart(String.valueOf(TYPE_CARTOON)) + bookId,
-                PATH.getCartoonDirNameStart(String.valueOf(TYPE_COMIC)) + bookId
-        };
+        String[] prefixes = getDirNameStarts(TYPE_ALL);
+        for (int i = 0; i < prefixes.length; i++) {
+            prefixes[i] += bookId;
+        }
         for (String name : names) {
             for (String prefix : prefixes) {
                 // The name must end at the prefix or go on with '_', '.' or '/'; with prefix P12,
